On the base start coordinate screen, confirming in latitude/longitude form accepts a blank latitude or longitude, and neither form checks that the resulting position can exist on the globe. A longitude of 1200 goes back to the calling screen as the base start position. In north/east form a blank coordinate is refused, but without any message, so the confirm button seems dead. Confirm should refuse a blank horizontal coordinate or an impossible latitude or longitude in either form, keep the screen open and tell the user. A wrong base position spoils everything derived from it.

The confirm path goes through saveResult, and the two input forms are treated differently there. In north/east form it returns false if the first or second bar is blank. In latitude/longitude form it makes no such test, as its own comment admits, and takes whatever getDoubleValue gives. After that, both forms go straight on to building the result Intent, so nothing asks whether the latitude and longitude are possible values. The base station screen starts this one for a result, so what leaves here is probably used as the start coordinate with little further checking.

Take a user in latitude/longitude form who drops a decimal point and enters 1200 as the longitude. Today longitude becomes 1200 and ends up in the result with RESULT_OK. With a range test between reading the bars and building the Intent, 1200 fails the upper limit of 180, saveResult returns false and the screen stays open with the typed text still there to correct. A longitude of 120 with a latitude of 30 passes and is returned just as it is now.

The second example is a blank latitude bar. Today the latitude/longitude branch still asks the bar for a number, which is probably zero for blank text, and a base on the equator is a perfectly legal position that no range test can catch. So the blank test has to look at the text, not the number. I move it ahead of the sourceMode branch, where it covers both forms with the same trim and isEmpty test that north/east already uses. I still have to check that getValue returns blank text for an empty bar in the numeral mode used for degrees.

For the range test I want a single place after the branch, not one test per form. By then both forms have produced geographic values: the north/east branch through inverseTransformCopy, the other directly. Limits on northing and easting would depend on the projection in use, and this screen has no business knowing that. Checking the converted result also catches planar input that lands outside the globe. The comparisons ask whether each value lies inside its limits, which means NaN from a failed conversion fails as well; a test for being outside the limits would let NaN through.

The limits are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. I do not accept longitudes counted from 0 to 360, because silently wrapping them would return something other than what the user typed. I also leave 0, 0 alone when it is actually entered. It is a valid position, and a receiver without a stored base position probably reports it; refusing it could block someone who only wants to change the start mode.

Height stays as permissive as it is. A blank height is not refused in either form today, and the existing parsing with StringToDouble in the latitude/longitude branch is a separate matter. I state in the comment on the blank test that height is not covered, so that nobody takes the omission for an oversight.

A refusal also has to be noticeable. The click handler does nothing when saveResult returns false, so a silent refusal looks like a broken button, and that is already the case for a blank north/east bar. I show the existing sthlib_app_LocationInfoInvalid text through ShowTipsInfo for both kinds of refusal. Separate wording for blank and out of range would be nicer but needs new string resources, and the existing text probably says enough. Showing it inside saveResult keeps the reason next to the check, and the handler only needs its comment to say so.

Tests should pin down that a blank first or second bar is refused in both forms, that 90 and 180 with their negatives are accepted, that 90.1 and 180.1 are refused, and that NaN is refused. A refusal should leave the activity unfinished with no result set. An accepted position should still return the same mode and coordinate values, including when the height bar is blank.

@@ -118,17 +118,20 @@
     }
 
     /**
-     * Returns false and keeps the screen open only when north/east mode has an empty first or
-     * second bar; the latitude/longitude path has no emptiness check. Either way, the values put
-     * in the bundle are geographic.
+     * Returns false, after telling the user, when the first or second bar is blank or when the
+     * resulting latitude or longitude is out of range; the screen then stays open. In both forms
+     * the values put in the bundle are geographic.
      */
     private boolean saveResult() {
         double latitude;
         double longitude;
         double altitude;
+        // Tested on the text, because a blank bar read as a number could pass for a real position.
+        if (isHorizontalInputMissing()) {
+            ShowTipsInfo(getString(R.string.sthlib_app_LocationInfoInvalid));
+            return false;
+        }
         if( sourceMode == 0 ) {
-            if (firstInputBar.getValue().trim().isEmpty()) return false;
-            if (secondInputBar.getValue().trim().isEmpty()) return false;
 
             // Easting (second bar) becomes x and northing (first bar) becomes y, so the inverse
             // transform yields longitude in x and latitude in y.
@@ -145,6 +148,13 @@
             // longitude.
             altitude = StringToDouble(thirdInputBar.getValue());
         }
+        // Both forms are geographic by now, so one range check covers typed degrees and
+        // converted north/east values alike.
+        if (!isGeographicPosition(latitude, longitude)) {
+            ShowTipsInfo(getString(R.string.sthlib_app_LocationInfoInvalid));
+            return false;
+        }
+
         {
             Intent result = new Intent();
             Bundle bundle = new Bundle();
@@ -158,6 +168,24 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * True when the first or second bar is blank. Both forms need these two values; a blank
+     * height is deliberately not covered.
+     */
+    private boolean isHorizontalInputMissing() {
+        return firstInputBar.getValue().trim().isEmpty()
+                || secondInputBar.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Limits are inclusive, in degrees. The comparisons test for being inside the range, so NaN
+     * from a failed conversion is rejected too.
+     */
+    private boolean isGeographicPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -274,7 +302,8 @@
      */
     @Override
     public void onClick(View view) {
-        // saveResult finishes on success. When it returns false, the screen stays open.
+        // saveResult finishes on success. When it returns false, it has already told the user why
+        // and the screen stays open for correction.
         if (view.getId() == R.id.buttonSure) {
             if (saveResult()) {
                 finish();
